On a fresh installation, where permanent storage holds no aggregate event port yet, the aggregator refuses to initialise. Yet the port is documented as defaulting to 3052, and a missing instance count is already covered by a default that gets written back. Please make a missing port behave the same way: startup continues on 3052, and that value is stored under the existing key so an administrator can find and change it. A port that is already stored must be used as before, and an entry that is not a usable number must still fail initialisation with today's message.

The init method treats its two settings differently. The instance count is read inside a try that catches StorageEntryException, falls back to 1 and writes that back. The port is read inside a try that catches every Exception and turns it into a ComponentFailureException. So an absent port entry is handled exactly like a damaged one, and the aggregator never gets past its first setting.

That contradicts the declarations. The comment above the port says the default is 3052, and kDefaultInputEventPort holds that number right beneath it. The read itself never consults that constant, and the comment beside it openly says that no default is written and a missing entry fails init. The need is therefore real: someone who reads the field documentation expects a fresh store to work, and it does not.

Take an empty store as the first example. Under the present lines, reading "AggregateEventPort" throws, the broad catch takes over, and init ends with "Unable to load input event port from permanent storage". Under the new lines the same read finds nothing, 3052 is written under that key, theInputEventPort becomes 3052, and init carries on to the instance count. That count is missing too, so it becomes 1 and is written back, just as it would be today if init got that far.

Now take a store where the port is the Integer 4000 and the count is 3. Both versions give 4000 and 3, and nothing is written, because the default only comes into play once the read has thrown StorageEntryException. Existing installations therefore see no difference. The keys and the Integer type of the stored values stay the same as well, so a value written by the new code has the form that the present read already expects.

The simplest approach would be to paste the count's nested try and catch into the port's block. I decide against it, because init would then carry two copies of a read, a fallback and a tolerated write failure, and the two settings could drift apart again, which is how this gap looks today. One private helper that takes the storage, the key and the default expresses the rule once, and both settings go through it. It stays private, since nothing outside this class needs it.

Another option is to use 3052 silently without storing it. That would get startup past the failure, but an administrator looking through the stored settings would find no port entry to change and would have to know the key name by heart. The count already writes its default back, so doing the same for the port is both more useful and more consistent.

The important distinction is between missing and wrong. The helper catches only StorageEntryException, which is what the count's code already takes to mean that there is no entry. If the port entry holds a String such as "3052", the cast to Integer throws ClassCastException, the helper lets it through, and the existing catch around the port read still produces the ComponentFailureException with the same text. I keep that outer catch for this reason. Replacing a bad value with the default would hide a configuration mistake and overwrite what somebody had stored.

For the count, a value of the wrong type is not caught by the present lines either, so the ClassCastException leaves init as it is. The helper behaves identically there, and I do not want to alter that as a side effect. The remark about a stored 0 or less also stays next to the count, since it concerns how that number is used afterwards and not how it is read.

The write-back can fail too. The count's code swallows a StorageEntryException from writeData, on the grounds that nothing can be done about it at startup, and the helper keeps that attitude for both settings. A store that refuses the write therefore still yields a running aggregator on 3052, and the next start simply tries again. Failing init at that point would bring back the very problem this is meant to remove, only one step later.

One thing deserves a check: whether the storage implementation uses StorageEntryException for anything besides an absent entry, for instance a store that cannot be read at all. If it does, the port would now fall back to 3052 in that case where init fails today. The count already accepts that reading of the exception, so I consider it the convention here. A setup tool that depended on init failing in order to prompt for a port would also notice the difference, though that seems unlikely.

The comments need attention along with the code. The field comment should say when the default applies and that it is written back, in the same terms as for the count. The note beside the port read becomes false and has to describe what still fails. The init documentation should state the rule for absent settings. I also give the count's default a named constant, so that both calls to the helper read alike and the 1 is not buried in an argument list.

Tests should use a storage stub that throws StorageEntryException for unknown keys. With an empty stub, the port should end up stored as Integer 3052 and the count as Integer 1. With 4000 stored, no write for the port key should happen. With a String under the port key, init should throw ComponentFailureException and the String should remain untouched. A stub whose writeData always throws StorageEntryException should not stop the settings from being resolved. Since init goes on to build the aggregators and the event repeater, such a test probably needs port 3052 free on the machine, or a way to observe the stub before that stage.

@@ -59,14 +59,15 @@
 	 * it is read from permanent storage; if not found, the default of 1 is used and written back.
 	 */
 	private String kNumberOfPowerSourceInstancesKey = "NumberOfPowerSourceInstances";
-	private int theNumberOfPowerSourceInstances = 1;
+	private int kDefaultNumberOfPowerSourceInstances = 1;
+	private int theNumberOfPowerSourceInstances = kDefaultNumberOfPowerSourceInstances;
 
 
 	/**
 	 * The event repeater listens to the theInputEventPort and redistributes all of
 	 * those events.
-	 * This will be set to the setting for the PSAggregator Event Port kept in permanent storage.
-	 * The default is 3052.
+	 * In the init method, this is set to the PSAggregator Event Port kept in permanent storage;
+	 * if not found, the default of 3052 is used and written back.
 	 */
 	private String kInputEventPortKey = "AggregateEventPort";
 	private int kDefaultInputEventPort = 3052;
@@ -108,6 +109,10 @@
 	 * psaggregator.m11 component file.  Exactly one power source component must
 	 * be found there; it is then instantiated as many times as configured.
 	 *
+	 * A setting that permanent storage does not hold yet does not fail init: its
+	 * default is used and written back, so that it can be found and changed there.
+	 * An input event port that is stored but is not an Integer does fail init.
+	 *
 	 * @see com.meldevo.m11.arch.m11component.IM11Component#init(IPermanentStorage)
 	 */
 	public void init(IPermanentStorage thePermanentStorage) throws ComponentFailureException {
@@ -119,9 +124,10 @@
 
 		// Read the user configured input event port.
 		try {
-			// The port key must already exist; unlike the instance count, there is no default
-			// written here, and a missing entry fails init.
-			theInputEventPort = ((Integer)thePermanentStorage.readData(kComponentID, kInputEventPortKey)).intValue();
+			// A missing entry gets the default.  Anything else that goes wrong here, such as
+			// an entry that is not an Integer, fails init.
+			theInputEventPort = readSettingOrWriteDefault(thePermanentStorage,
+					kInputEventPortKey, kDefaultInputEventPort);
 		}catch (Exception e) {
 			throw new ComponentFailureException("Unable to load input event port from permanent storage");
 		}
@@ -155,19 +161,10 @@
 		}
 
 		// Read the number of power source component instances from
-		// the permanent storage manager, if it exists.
-		try {
-			// A stored value of 0 or less still leaves the single instance from the factory.
-			theNumberOfPowerSourceInstances = ((Integer)thePermanentStorage.readData(kComponentID, kNumberOfPowerSourceInstancesKey)).intValue();
-		}catch (StorageEntryException e) {
-			// Write the default
-			theNumberOfPowerSourceInstances = 1;
-			try {
-				thePermanentStorage.writeData(kComponentID, kNumberOfPowerSourceInstancesKey, new Integer(theNumberOfPowerSourceInstances));
-			}catch (StorageEntryException e1) {
-				// We can't do anything about this exception at startup
-			}
-		}
+		// the permanent storage manager; a missing entry gets the default.
+		// A stored value of 0 or less still leaves the single instance from the factory.
+		theNumberOfPowerSourceInstances = readSettingOrWriteDefault(thePermanentStorage,
+				kNumberOfPowerSourceInstancesKey, kDefaultNumberOfPowerSourceInstances);
 
 		// Create the requested number of instances of the found power source component
 		IComponent thePowerSourceComponent = (IComponent)theAllPowerSourceComponentInstances.elementAt(0);
@@ -194,6 +191,34 @@
 
 
 	/**
+	 * Reads one Integer setting of this component from permanent storage.  If
+	 * there is no entry for it yet, the default is written back and returned.
+	 *
+	 * Only a missing entry is answered with the default.  An entry that is not
+	 * an Integer is left as it is, and the resulting runtime exception goes to
+	 * the caller.
+	 *
+	 * @param thePermanentStorage the storage that holds the settings
+	 * @param theKey the key of the setting
+	 * @param theDefault the value to use and store if there is no entry
+	 * @return the stored value, or the default if there is none
+	 */
+	private int readSettingOrWriteDefault(IPermanentStorage thePermanentStorage, String theKey, int theDefault) {
+		try {
+			return ((Integer)thePermanentStorage.readData(kComponentID, theKey)).intValue();
+		}catch (StorageEntryException e) {
+			// Write the default
+			try {
+				thePermanentStorage.writeData(kComponentID, theKey, new Integer(theDefault));
+			}catch (StorageEntryException e1) {
+				// We can't do anything about this exception at startup;
+				// the default is used all the same.
+			}
+		}
+		return theDefault;
+	}
+
+	/**
 	 * Start sets the synchronizer state, starts the power source components
 	 * through the manager and starts the event repeater.
 	 *
